The camera screen has a flash button, but the camera wrapper offers nothing for flash, even though its class is named after flash modes. Today a caller has to read the parameters, check what the device supports, choose an order, set the mode and write the parameters back. Each caller can get this slightly wrong, for example on cameras without a flash or on devices reporting modes like red-eye. The wrapper should report which flash modes the button offers on the current camera, in a fixed order. It should also read and set the current mode and step to the next one, so the button behaves the same on every device.

Right now `FlashModeList` is only a holder for `CameraWrapper`. The wrapper forwards preview, focus, capture and parameter calls to the `android.hardware.Camera`. It caches the last `Camera.Parameters` it read or wrote, and it logs rather than throws when reading or writing parameters fails. Flash is not mentioned anywhere, despite the outer class name. A flash button built on this wrapper would have to call `getParameters`, then `getSupportedFlashModes` on the result, decide on an order, call `setFlashMode`, and pass the parameters back through `setParameters`. That is several steps with device-dependent edge cases, and nothing here captures them.

The first edge case is a camera without a flash. On Android, `getSupportedFlashModes` returns null in that case, or on some devices a list containing only off. The second is that the supported list can hold modes a simple button should not cycle through, such as red-eye. The list order is whatever the driver reports, so cycling in list order would give a different sequence on different phones. A button that steps off, auto, on, torch on one device and auto, off, torch, on, red-eye on another is the awkwardness I want to remove.

I give the outer class a fixed button order: `FLASH_MODE_OFF`, `FLASH_MODE_AUTO`, `FLASH_MODE_ON`, `FLASH_MODE_TORCH`. These are the `Camera.Parameters` constants, kept in an unmodifiable list built with `Arrays.asList`. Two static helpers on the outer class do the pure work. `forButton` takes a supported list and returns the modes of the button order that appear in it, in button order. A null list or a list with none of those modes gives an empty result. `next` takes the offered modes and the current mode and returns the mode after it, wrapping around to the first. Keeping these two as plain functions over lists means they can be tested without a camera or Robolectric. It also keeps the wrapper methods short.

In `next`, the rule for an unknown current mode is that `indexOf` returns -1, so `(index + 1) % size` gives 0, the first offered mode. That covers a current mode of null and a current mode the button does not offer, like red-eye, with no special branch. An empty or null list gives null, meaning there is nothing to step to.

On the wrapper I add four methods. `getFlashModes` reads the parameters through the existing `getParameters`, so a failed read falls back to the cache exactly as today. It returns the button-ordered modes as an unmodifiable list, or an empty list when there are no parameters at all. `getFlashMode` returns the current mode, or null when nothing can be read. `setFlashMode` accepts a mode only if the button offers it on this camera. If the mode is already current it returns true without writing. Otherwise it sets the mode on the parameters and passes them through `setParameters`. `nextFlashMode` combines these: it takes the offered modes and the current mode, asks `next` for the following one, sets it, and returns it.

I route the write through the existing `setParameters` rather than calling `camera.setParameters` directly. That keeps the current behaviour, where the new parameters are cached even when the camera rejects them and a RuntimeException is logged instead of passed on. The consequence is that `setFlashMode` cannot tell whether the device accepted the value. Its boolean only says whether the mode is offered and was written or already current. I state this in the Javadoc rather than pretend it reports success. Making the write throw, or re-reading parameters to confirm, would change the error handling the rest of the class relies on, which the task does not ask for.

Another option would be to store the offered list in a field when the wrapper is built. I do not do that. `getParameters` deliberately reads fresh on every call, the wrapper can be built with a null camera, and the constructor does no work today. Reading the supported modes on demand keeps flash consistent with the other parameters and leaves construction unchanged. `CameraHelper.openCamera` builds the wrapper from `Camera.open`, and that should stay a bare construction.

A first example, with `getSupportedFlashModes` returning off, auto, on, red-eye, torch and a current mode of auto. Today nothing in the wrapper answers either question. With the new code, `getFlashModes` gives off, auto, on, torch, and `nextFlashMode` writes on and returns "on". From torch, it wraps to off. If a previous app left the camera in red-eye, `getFlashMode` returns "red-eye", `next` finds index -1, and `nextFlashMode` moves to off, which the button can show.

A second example is a front camera reporting null for supported modes. `getFlashModes` returns an empty list and `nextFlashMode` returns null without writing parameters, so the screen can hide or disable the button. For a device reporting only off, the result is the single mode off. `next` returns off again, `setFlashMode` sees it is already current and skips the write, and the button stays on off without writing to the camera.

Null handling comes straight from the existing class. With a null camera and no cached parameters, `getParameters` returns null, so `getFlashModes` is empty, `getFlashMode` is null, `setFlashMode` returns false and `nextFlashMode` returns null. After `release`, the camera field is kept until `CameraReleaser` frees it, so these calls keep working during that window, just like the preview calls.

`setFlashMode(null)` returns false, since null is never an offered mode. Inside the static nested class I call the helpers as `FlashModeList.forButton` and `FlashModeList.next`. This is not strictly needed, because the wrapper has no method named `next`, but it makes clear where they live. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing existing is renamed, so `CameraActivity`'s field, `CameraHelper.openCamera`, and the test that reads `getParameters` on the wrapper behave exactly as before.

The header comment and the two class Javadocs need to mention flash so they stay true: the file comment lists what the wrapper forwards, and the outer class description only mentions the camera device. `release` stays as it is. Turning the torch off there would be tempting, but the camera stays held so that a collage cell can restart its preview on it, and silently changing its flash would be a behaviour change nobody asked for.

Tests should pin down several things. `forButton` with null, with an empty list, and with a driver-ordered list containing red-eye must produce button order without red-eye. `next` must wrap from the last mode to the first, map null and unknown modes to the first, and return null for an empty list. On the wrapper, a Robolectric test like the existing camera controls test can check that `nextFlashMode` leaves the flash mode in the parameters as the returned value, and that `setFlashMode` refuses a mode the camera does not list.

@@ -4,7 +4,9 @@
  * RuntimeExceptions from reading or writing them are logged, while failures of preview start/stop
  * and focus reach the caller. release detaches the preview callback and queues the camera with
  * CameraReleaser. The camera field is kept, so the wrapper stays usable until
- * CameraReleaser.release runs.
+ * CameraReleaser.release runs. The wrapper also gives the flash modes the flash button offers on the
+ * camera, in a fixed order, and reads, sets and steps the current mode through the parameters; the
+ * outer class holds that order and the helpers that apply it.
  */
 package com.melnetor.util;
 
@@ -13,15 +15,31 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The camera device as the camera screen drives it.
+ * The camera device as the camera screen drives it, and the flash modes its flash button steps
+ * through.
  */
 public class FlashModeList {
 
     /**
+     * The flash modes the flash button offers, in the order it steps through them. Modes a camera
+     * reports beyond these, such as red-eye, are not offered.
+     */
+    private static final List<String> BUTTON_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH));
+
+    /**
      * One opened camera. After release calls still reach the camera until CameraReleaser frees it,
-     * and the parameters last read stay available.
+     * and the parameters last read stay available. Flash modes are read and written through the same
+     * cached parameters.
      */
     public static class CameraWrapper {
         private static final String TAG = "CameraWrapper";
@@ -70,6 +88,38 @@
             }
         }
 
+        /**
+         * The flash modes the flash button offers on this camera, in button order. Empty when the
+         * camera has no flash or no parameters can be read.
+         */
+        public List<String> getFlashModes() {
+            Camera.Parameters params = getParameters();
+            if (params == null) return Collections.emptyList();
+            return Collections.unmodifiableList(
+                    FlashModeList.forButton(params.getSupportedFlashModes()));
+        }
+
+        /** The current flash mode, or null when the camera has no flash or cannot be read. */
+        public String getFlashMode() {
+            Camera.Parameters params = getParameters();
+            return params == null ? null : params.getFlashMode();
+        }
+
+        /**
+         * Switches to mode when the flash button offers it on this camera. Returns false when it is
+         * not offered. The mode is written through setParameters, so a camera that rejects it keeps
+         * its old mode while the cached parameters, and this method's true, show the new one.
+         */
+        public boolean setFlashMode(String mode) {
+            Camera.Parameters params = getParameters();
+            if (params == null || mode == null) return false;
+            if (!FlashModeList.forButton(params.getSupportedFlashModes()).contains(mode)) return false;
+            if (mode.equals(params.getFlashMode())) return true;
+            params.setFlashMode(mode);
+            setParameters(params);
+            return true;
+        }
+
         public void setDisplayOrientation(int degrees) {
             if (camera != null) camera.setDisplayOrientation(degrees);
         }
@@ -119,6 +169,18 @@
         }
 
         /**
+         * Steps the flash to the next mode the flash button offers, wrapping to the first, and
+         * returns the mode now set, or null when the camera offers none. A current mode outside the
+         * button's modes, such as red-eye, steps to the first offered mode.
+         */
+        public String nextFlashMode() {
+            List<String> modes = getFlashModes();
+            String next = FlashModeList.next(modes, getFlashMode());
+            if (next != null) setFlashMode(next);
+            return next;
+        }
+
+        /**
          * Hands the camera to the CameraReleaser, which frees it; the camera stays held until then,
          * so a collage cell restarts its preview on it.
          */
@@ -130,4 +192,27 @@
             CameraReleaser.getInstance().add(camera);
         }
     }
+
+    /**
+     * The modes of the button order that appear in supported, in button order. Empty when supported
+     * is null or holds none of them, which is how a camera without a flash reports.
+     */
+    public static List<String> forButton(List<String> supported) {
+        List<String> modes = new ArrayList<String>();
+        if (supported == null) return modes;
+        for (String mode : BUTTON_ORDER) {
+            if (supported.contains(mode)) modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
+     * The mode after current in modes, wrapping to the first. A current mode that is null or not in
+     * modes gives the first mode; null or empty modes give null.
+     */
+    public static String next(List<String> modes, String current) {
+        if (modes == null || modes.isEmpty()) return null;
+        int index = modes.indexOf(current);
+        return modes.get((index + 1) % modes.size());
+    }
 }
